Tasks marked as background always sort ahead of foreground ones, however much later they were created. If background work keeps arriving, a foreground task that is already waiting can be pushed back without end, because nothing limits how many newcomers pass it. Please bound this: background work should keep its head start, but at most 100 later-numbered background tasks may sort ahead of any given foreground task, and background tasks beyond that should come after it. Order among background tasks and among foreground tasks must stay as it is, and two waiting tasks must never swap order.

The ordering in compareTo looks at the background flag before anything else. If the flags differ, the background task is the lesser, and the sequence numbers are never consulted. Only when the flags agree does the method reach the comparison of sequenceNumber. So the number, which is the only record of how long a task has been around, plays no part at all between the two kinds of task.

That is harmless while background work is occasional. It goes wrong when background tasks arrive as fast as they are drained: each newcomer sorts ahead of the foreground task already waiting, and nothing in the comparison ever tips the other way. I know that SchedulerThread polls a queue and casts the result to IndexedFutureTask, so this ordering most likely decides directly what runs next, although the queue's type still has to be checked. A foreground task could then wait for as long as the stream lasts.

I want to keep the preference and put a ceiling on it. The simplest way is to give each task one number to sort by. A background task uses its sequence number as it is, and a foreground task uses its sequence number plus an allowance, MAX_OVERTAKES, set to 100. A background task then passes a foreground one only if it was created within the next 100 numbers. The figure is a judgement call: large enough that an ordinary burst of background work still goes first, small enough that the wait has an end. Since both constructors draw from one counter, foreground tasks use up numbers too, so 100 is an upper bound on overtaking and the real count is often lower.

The tempting alternative is to age tasks by the clock, promoting a foreground task once it has waited long enough. I reject that because the answer of compareTo would then change while tasks sit in a queue, and a priority queue only works if the relative order of its elements stays put. A value computed once at construction and stored in a final field avoids this. Dropping the flag from the ordering and going purely by sequence number would also end the starvation, but it would throw away the head start that background tasks are meant to have.

Take a foreground task numbered 5. Today a background task numbered 105 compares against it as -1, and so does one numbered 106, or one numbered a million. With the new ordering the foreground task sits at position 105. Background task 105 has the same position, the flag breaks the tie in its favour, and the result is still -1. Background task 106 compares as 1 and goes behind. Numbers 6 to 105 are exactly 100 tasks, so putting the background task first on a tie is what makes the limit mean what its name says.

Adding the allowance can overflow close to Long.MAX_VALUE, which would send a foreground task to the very front. I hold the position at Long.MAX_VALUE instead. Two foreground tasks numbered Long.MAX_VALUE - 10 and Long.MAX_VALUE - 3 then share a position, so the comparison has to fall through to the flag and afterwards to the sequence number, which still puts the lower number first. Comparing by position, then flag, then number is a plain lexicographic order, so it stays transitive and antisymmetric.

Within one flag nothing moves. Background positions are the sequence numbers themselves, and foreground positions are all shifted by the same amount apart from the held ones, which the number separates. An older background task also still precedes a newer foreground one. What happens after the counter wraps to Long.MIN_VALUE is not something I try to solve. Numbers already lose their meaning as an age at that point, and the constructors log an error when it is reached.

Both constructors have to set the position, right after the sequence number and flag are known, so I put the calculation in one small static helper rather than writing it out twice. The public fields keep their names and values. That matters because SchedulerThread reads background from the polled task to choose a thread priority, and that choice should not be affected. The class comment promises that background tasks sort ahead without qualification, so it needs to state the limit.

A test should pin the boundary from both sides: for a foreground task, the background task exactly 100 numbers later sorts before it and the one 101 later sorts after it, with the reverse comparison giving the opposite sign each time. It should also check that two foreground tasks and two background tasks still follow their numbers, and that sorting a shuffled mix yields the same sequence every time. Foreground tasks near Long.MAX_VALUE deserve a case as well, if the test can set the shared counter.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask with a sequence number and a background flag, used for Comparable ordering.
- * Background tasks sort ahead of others, and within the same flag a lower sequence number comes
- * first. Both constructors take the next number from the executor's shared counter and log an
+ * Background tasks sort ahead of others, but only up to a limit: a background task numbered more
+ * than MAX_OVERTAKES after a foreground task sorts behind it, so a steady stream of background
+ * work cannot hold a foreground task back forever. Within the same flag a lower sequence number
+ * comes first. Both constructors take the next number from the executor's shared counter and log an
  * error at Long.MAX_VALUE. Failures are written to the error log under the task name before being
  * stored in the future.
  */
@@ -18,6 +20,12 @@
     public final long sequenceNumber;
     public final String taskName;
 
+    // How many later-numbered background tasks may sort ahead of a foreground task.
+    private static final long MAX_OVERTAKES = 100;
+
+    // Sort key: the sequence number, moved back by MAX_OVERTAKES for foreground tasks.
+    private final long queuePosition;
+
     public IndexedFutureTask(TaskExecutor taskExecutor, Callable callable, boolean background, String name) {
         super(callable);
         this.owner = taskExecutor;
@@ -26,6 +34,7 @@
         this.sequenceNumber = TaskExecutor.sequenceCounter().getAndIncrement();
         this.taskName = name;
         this.background = background;
+        this.queuePosition = queuePositionOf(this.sequenceNumber, background);
         // At Long.MAX_VALUE the counter's next value wraps to Long.MIN_VALUE. The overflow is
         // logged, but construction still completes.
         if (this.sequenceNumber == Long.MAX_VALUE) {
@@ -36,13 +45,14 @@
     @Override
     public final int compareTo(Object obj) {
         IndexedFutureTask indexedFutureTask = (IndexedFutureTask) obj;
-        // With differing flags the background task is the lesser, so comparing background against
-        // foreground returns -1 and the reverse returns 1.
-        if (indexedFutureTask.background != this.background) {
-            if (this.background) {
-                return -1;
-            }
-            return 1;
+        // The queue position decides first. It is fixed at construction, so the order of two tasks
+        // never changes while they wait in a queue.
+        if (this.queuePosition != indexedFutureTask.queuePosition) {
+            return this.queuePosition < indexedFutureTask.queuePosition ? -1 : 1;
+        } else if (indexedFutureTask.background != this.background) {
+            // At an equal position the background task is the lesser, so the last one within the
+            // limit still goes ahead.
+            return this.background ? -1 : 1;
         } else if (this.sequenceNumber < indexedFutureTask.sequenceNumber) {
             return -1;
         } else {
@@ -53,6 +63,18 @@
             this.owner.appContext.getLogger().getInfo().log("Two tasks share the same index. index", this.sequenceNumber);
             return 0;
         }
+    }
+
+    private static long queuePositionOf(long sequenceNumber, boolean background) {
+        if (background) {
+            return sequenceNumber;
+        }
+        // Held at Long.MAX_VALUE instead of overflowing. Foreground tasks that share this position
+        // are told apart by their sequence numbers in compareTo.
+        if (sequenceNumber > Long.MAX_VALUE - MAX_OVERTAKES) {
+            return Long.MAX_VALUE;
+        }
+        return sequenceNumber + MAX_OVERTAKES;
     }
 
     @Override
@@ -71,6 +93,7 @@
         this.sequenceNumber = TaskExecutor.sequenceCounter().getAndIncrement();
         this.taskName = name;
         this.background = background;
+        this.queuePosition = queuePositionOf(this.sequenceNumber, background);
         if (this.sequenceNumber == Long.MAX_VALUE) {
             this.owner.appContext.getLogger().getError().log("Tasks index overflow");
         }
